The launcher screen tests check where an intent leads by pulling the class-name string out of its component and comparing it with a class name. That check ignores the package, so an intent aimed at a same-named class in another package would still pass. When the check fails, only two bare strings are printed, and an intent with no component at all fails with a null-pointer crash instead of an assertion. The launcher-entry check and the checks on the screens the drawer opens should compare the whole target, package and class together, and fail with a readable message.

Four assertions in this test class answer the same question: which screen does this intent open? The launch helper asks it of the intent the package manager gives for the launcher. The drawer test asks it after the call-to-worship and favourites items. The about test asks it after the about item. Each time the code takes the intent's ComponentName, calls getClassName on it, and compares the resulting string with SomeActivity.class.getName().

That idiom takes the component apart and keeps only half of it. A ComponentName is a package plus a class. Comparing only the class name means the test never checks that the intent stays inside this application. It is also simply the roundabout form. ComponentName has its own equals, and the framework offers a constructor taking a Context and a Class, which builds exactly the component that new Intent(context, SomeActivity.class) would carry. Comparing that object with intent.getComponent() states the check directly: this intent goes to this screen of this package.

The second weakness is how failures read. With the string form, a wrong target prints two dotted class names and nothing else. With ComponentName on both sides, assertEquals prints the framework's toString of each, ComponentInfo{package/class}. A mismatch in either half is then obvious at a glance.

The third weakness concerns a missing component. If an item started an implicit intent, getComponent() would return null and the call to getClassName would throw a NullPointerException. The test would crash rather than fail an assertion. Once getComponent() itself is passed to assertEquals, that case becomes an ordinary failure: expected ComponentInfo{...} but was null. A null from getNextStartedActivity, meaning nothing was started, still throws when getComponent is called on it, just as today. I am not adding a separate guard for it, because that is a different concern from the one in hand.

Here is a concrete case. After the call-to-worship item, the present line compares the string com.Bramevio.twi_hymn.activities.ScriptureList with the class name of the started component. The new line compares new ComponentName(activity, ScriptureList.class) with the started component. Its package comes from activity.getPackageName(), which is probably com.Bramevio.twi_hymn, since the share assertion further down expects exactly that text to be appended as the package name. Its class is com.Bramevio.twi_hymn.activities.ScriptureList. When the drawer works, both sides are that pair and the assertion passes as before. If the item instead started an intent naming only a class in some other package, the old line would still pass on the class name alone. The new one fails and shows both packages.

For the launcher check inside launch, there is no activity yet, since the intent is being resolved before the activity is built. The context therefore has to be RuntimeEnvironment.getApplication(), which the helper already uses twice in the lines just above to get the package manager and the package name. ComponentName(Context, Class) takes the package from that context's getPackageName(). That is the same package the launch intent was looked up for, so the expected value is exactly the manifest's launcher entry when it names HymnList. The comment above that assertion says it fails if the launcher entry is not HymnList. That stays true, but it should now also say that the package is checked and that both names print in full, so I am rewording it to match.

In the drawer and about tests I am building the expected component from the activity itself. That mirrors how HymnList most probably builds its intents, with new Intent(this, ...) or with the application context. Either way the package is the application's package, so the activity and the application context give the same expected value.

I also considered Intent.filterEquals against a freshly built new Intent(activity, ScriptureList.class). That would compare more, including action, data, type and categories. It would also make the tests depend on details of how HymnList builds each intent that these assertions have never cared about, so a harmless extra action or category would break them. The question being asked is only where the intent goes, and ComponentName answers exactly that and nothing else.

Another option was a small helper returning the next started activity's component, used at the three drawer and about sites. With the comparison reduced to one readable line per site, a helper would hide which activity's record is being read and would save almost nothing. I am keeping each assertion inline, in the same shape the file already uses.

The share check is left alone. A chooser intent has no component; it is checked by action and extras, and that part already reads directly. The same goes for the exit check, which looks at isFinishing rather than at an intent. The Robolectric.buildActivity call in the about test keeps taking the recorded intent as it stands, so the about screen is still built from what HymnList really sent.

The one new dependency is android.content.ComponentName. It is a framework class, real under Robolectric, with equals, hashCode and toString implemented by the framework. It needs one import beside the existing android.content imports, kept in alphabetical order before Context.

No check is loosened. Every assertion that passed on a class-name match now also requires the package to match. The null-component case turns from a crash into an assertion failure. Nothing about what the tests drive or the order of actions changes. The static helpers launch, rows and settle keep their signatures and behaviour for the other test classes that share them; launch only sees its internal assertion made stricter.

The tests this leaves in place pin down the following. The manifest's launcher entry is HymnList in this package. The call-to-worship item opens ScriptureList. The favourites item opens FavoriteList. The about item opens About_us. Each is stated as a full component, so a wrong package, a wrong class or an implicit intent all fail with a message naming both sides.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -83,8 +84,9 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Fails if the manifest's launcher entry is not HymnList.
-        assertEquals(HymnList.class.getName(), launch.getComponent().getClassName());
+        // Fails if the manifest's launcher entry is not this package's HymnList; comparing whole
+        // component names checks the package too and prints both sides in full on failure.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), HymnList.class), launch.getComponent());
         HymnList activity = Robolectric.buildActivity(HymnList.class, launch).setup().get();
         // Delivers results posted back to the main thread, such as the load's onPostExecute.
         shadowOf(Looper.getMainLooper()).idle();
@@ -175,9 +177,9 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         items.performIdentifierAction(R.id.navigation_item_call_to_worship, 0);
-        assertEquals(ScriptureList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(activity, ScriptureList.class), shadowOf(activity).getNextStartedActivity().getComponent());
         items.performIdentifierAction(R.id.navigation_item_favorites, 0);
-        assertEquals(FavoriteList.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(new ComponentName(activity, FavoriteList.class), shadowOf(activity).getNextStartedActivity().getComponent());
         items.performIdentifierAction(R.id.navigation_item_share, 0);
         // Share starts a chooser wrapping the send intent, whose text is the share constant
         // followed by the package name.
@@ -197,7 +199,7 @@
         HymnList activity = launch();
         ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(R.id.navigation_item_about, 0);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(About_us.class.getName(), started.getComponent().getClassName());
+        assertEquals(new ComponentName(activity, About_us.class), started.getComponent());
 
         // Robolectric does not launch the started screen, so it is built here from the recorded
         // intent.
